The load functions for attendance, fees, leaves, profile, results, notices, diary and transport each finish by branching on the request result. Every branch then updates the same screen state separately, and an empty fallback branch silently ignores anything else. What happens to the screen is spread over branches, and nothing says that an unrecognised result leaves it as it was. Please make each of these endings read as one state change covering every outcome. Screens must show exactly what they show today. The dashboard and the payment flow are out of scope.

Eight load functions end the same way. They have a `result` (or `r`) in hand, and they run a `when` as a statement. The success branch calls `update` on the screen's state flow, the error branch calls `update` on that same flow again, and the fallback is `else -> {}`. The branches produce nothing; they only cause effects that happen to land on the same object.

That shape is awkward because what the code means is simpler than what it says. Each ending is a single transition: given the state on screen and the outcome of the request, here is the next state. Written as a statement, that idea has to be reassembled by checking that both branches name the same flow, and nothing stops a later branch from naming a different one or forgetting the update altogether.

The empty `else` is the weakest part. In `loadAttendance` a comment has to explain that any other result leaves the state unchanged, while the other seven functions have the same empty braces with no such remark. An empty branch reads equally well as a deliberate decision and as an oversight.

Kotlin's `when` is an expression, and `update` already takes a function from the old state to the new one, so the two fit together directly. I put one `update` on the outside and let the `when` inside yield the next state: a copy for success, a copy for an error, and the untouched state itself for anything else. The compiler then insists that every branch delivers a state, and the fallback says in code what the attendance comment says in prose.

I considered a shared helper taking a success function and an error function. It would shorten the endings a little, but it would hide the fallback in one distant place and add a private vocabulary on top of two constructs every Kotlin reader knows. The success branches also differ a good deal, from a single list in leaves to the selection pruning in fees, so the shared part is really only the frame. I also considered dropping the fallback and relying on exhaustiveness, but the existing `else` suggests that `Result` probably has a further case, so I keep one.

For the lambda parameter I use `s` rather than the implicit `it`. With a `when` nested inside the lambda, a named state is easier to follow, and in fees the inner `filter` and `mapNotNull` lambdas have their own `it`. Reusing `it` there would compile but would make the reader work out which one is meant. In attendance the name `state` is already taken by the snapshot whose month and year are compared with the latest ones, so a distinct short name avoids shadowing it.

Take leaves with an error whose message is "Timed out". Before the request the state becomes loading = true with error = null. Under the present lines the error branch updates it to loading = false and error = "Timed out", with the leaves list as it was. Under the new lines the single `update` evaluates the `when`, picks the error branch and yields the same copy: loading = false, error = "Timed out", same list. A success with two leaves gives loading = false, those two entries and error = null both ways.

Now take a result that is neither success nor error. Today no `update` runs, so the leaves state stays at loading = true. With the new form `update` does run, but it is handed back the very state it passed in. A `MutableStateFlow` does not emit when the new value equals the old one, so collectors see nothing and loading stays true, as now. Whether that case deserves a better outcome on screen is a separate question, and I leave the behaviour alone.

Fees is the one place where real work sits in the success branch. It reads the response, builds the month list, collects the payable months and intersects the selection with them. All of that moves inside the `update`. The function given to `update` can run more than once if another writer changes the state in between, so it has to be free of side effects. It is: the calculations only read the response, and the selection comes from `s`, so a retry works on the newest selection. With {A, B} selected and only A still payable, the outcome is {A} before and after.

Profile needs a little more care, because its `when` holds the request in its subject and repeats the `isCurrent` test in both useful branches. I take the result into a local value, return early if the student has changed, and then make the one transition. That matches how the other loaders are already written. A reply for a previous student is dropped in either form, since today neither branch updates when the check fails. With a cached student already displayed and an error coming back, the copy only touches loading and error, so the cached student stays beside the message.

The guards in the remaining functions stay where they are, ahead of the `update`. Attendance still compares month and year, results still compares the year, and diary still compares the date, each before any state is touched. I don't want to fold them into the `when`, because dropping a stale reply is a different decision from interpreting a valid one.

The success branches are not uniform about the error field, and I keep that difference. Attendance, fees, leaves, profile and transport set error = null on success; results, notices and diary do not. The latter three clear it just before the request, so the difference should not matter in the ordinary flow, and tidying it would go beyond this purpose. Transport also keeps setting firstLoad to false for both success and error, and leaves it alone in the fallback, as its comment requires.

Nothing outside these functions has to follow. Their names, parameters and return type do not change, so the route code that calls `loadLeaves` or `loadTransport` carries on as it is. No new import is needed, because `update` and `Result` are already in use here. The smart casts still hold inside the lambda, since `result` and `r` are local values that are never reassigned.

A test should pin the outcomes, not the shape. For each loader I would check that success fills the data and turns loading off, that an error sets the message and keeps the earlier data, and that any third kind of result leaves the state equal to what it was. Fees deserves a case where a selected month is no longer payable, and profile one where the student changes before the reply arrives. Testing this probably needs a way to substitute the repository, which still has to be checked.

@@ -257,14 +257,14 @@
         val latest = _attendanceState.value
         if (!isCurrent(requestStudent) || latest.month != state.month || latest.year != state.year) return@launchLoad
         // Any Result other than Success or Error leaves the state unchanged.
-        when (result) {
-            is Result.Success -> _attendanceState.update {
-                it.copy(loading = false, records = result.data.attendance ?: emptyList(),
+        _attendanceState.update { s ->
+            when (result) {
+                is Result.Success -> s.copy(loading = false, records = result.data.attendance ?: emptyList(),
                     presentDays = result.data.presentDays ?: 0, absentDays = result.data.absentDays ?: 0,
                     error = null)
-            }
-            is Result.Error -> _attendanceState.update { it.copy(loading = false, error = result.message) }
-            else -> {}
+                is Result.Error -> s.copy(loading = false, error = result.message)
+                else -> s
+            }
         }
     }
 
@@ -510,24 +510,24 @@
             _feesState.update { it.copy(loading = true, error = null) }
             val result = repository.getFeesResponse()
             if (!isCurrent(requestStudent)) return@launchLoad
-            when (result) {
-                is Result.Success -> {
-                    val resp = result.data
-                    val months = resp.monthlyStatus ?: emptyList()
-                    // Any selected month that is no longer payable is dropped. Example: with {A,
-                    // B} selected and B now not payable, the selection becomes {A}.
-                    val known = months.filter { it.isPayable }.mapNotNull { it.monthYear }.toSet()
-                    _feesState.update {
-                        it.copy(loading = false, payments = resp.payments ?: emptyList(),
+            _feesState.update { s ->
+                when (result) {
+                    is Result.Success -> {
+                        val resp = result.data
+                        val months = resp.monthlyStatus ?: emptyList()
+                        // Any selected month that is no longer payable is dropped. Example: with {A,
+                        // B} selected and B now not payable, the selection becomes {A}.
+                        val known = months.filter { it.isPayable }.mapNotNull { it.monthYear }.toSet()
+                        s.copy(loading = false, payments = resp.payments ?: emptyList(),
                             totalPaid = resp.totalPaid ?: 0.0, totalDue = resp.totalDue ?: 0.0,
                             monthlyStatus = months,
                             selectedYear = FeesUiState.currentYear(),
-                            selectedMonths = it.selectedMonths.intersect(known),
+                            selectedMonths = s.selectedMonths.intersect(known),
                             error = null)
                     }
+                    is Result.Error -> s.copy(loading = false, error = result.message)
+                    else -> s
                 }
-                is Result.Error -> _feesState.update { it.copy(loading = false, error = result.message) }
-                else -> {}
             }
         }
     }
@@ -540,10 +540,12 @@
         _leaveState.update { it.copy(loading = true, error = null) }
         val result = repository.getLeaves()
         if (!isCurrent(requestStudent)) return@launchLoad
-        when (result) {
-            is Result.Success -> _leaveState.update { it.copy(loading = false, leaves = result.data, error = null) }
-            is Result.Error -> _leaveState.update { it.copy(loading = false, error = result.message) }
-            else -> {}
+        _leaveState.update { s ->
+            when (result) {
+                is Result.Success -> s.copy(loading = false, leaves = result.data, error = null)
+                is Result.Error -> s.copy(loading = false, error = result.message)
+                else -> s
+            }
         }
     }
 
@@ -558,10 +560,14 @@
         // With no cached student, loading stays on until the server answers.
         if (cached != null && isCurrent(requestStudent)) _profileState.update { it.copy(loading = false, student = cached) }
         // Then refresh from the server
-        when (val result = repository.getStudentProfile()) {
-            is Result.Success -> if (isCurrent(requestStudent)) _profileState.update { it.copy(loading = false, student = result.data, error = null) }
-            is Result.Error -> if (isCurrent(requestStudent)) _profileState.update { it.copy(loading = false, error = result.message) }
-            else -> {}
+        val result = repository.getStudentProfile()
+        if (!isCurrent(requestStudent)) return@launchLoad
+        _profileState.update { s ->
+            when (result) {
+                is Result.Success -> s.copy(loading = false, student = result.data, error = null)
+                is Result.Error -> s.copy(loading = false, error = result.message)
+                else -> s
+            }
         }
     }
 
@@ -573,10 +579,12 @@
         _resultsState.update { it.copy(loading = true, error = null) }
         val r = repository.getResults(year)
         if (!isCurrent(requestStudent) || _resultsState.value.year != year) return@launchLoad
-        when (r) {
-            is Result.Success -> _resultsState.update { it.copy(loading = false, results = r.data.results, termResults = r.data.termResults) }
-            is Result.Error -> _resultsState.update { it.copy(loading = false, error = r.message) }
-            else -> {}
+        _resultsState.update { s ->
+            when (r) {
+                is Result.Success -> s.copy(loading = false, results = r.data.results, termResults = r.data.termResults)
+                is Result.Error -> s.copy(loading = false, error = r.message)
+                else -> s
+            }
         }
     }
 
@@ -596,10 +604,12 @@
         _noticeState.update { it.copy(loading = true, error = null) }
         val result = repository.getNotices()
         if (!isCurrent(requestStudent)) return@launchLoad
-        when (result) {
-            is Result.Success -> _noticeState.update { it.copy(loading = false, notices = result.data) }
-            is Result.Error -> _noticeState.update { it.copy(loading = false, error = result.message) }
-            else -> {}
+        _noticeState.update { s ->
+            when (result) {
+                is Result.Success -> s.copy(loading = false, notices = result.data)
+                is Result.Error -> s.copy(loading = false, error = result.message)
+                else -> s
+            }
         }
     }
 
@@ -634,10 +644,12 @@
         _diaryState.update { it.copy(loading = true, error = null) }
         val result = repository.getDiary(date)
         if (!isCurrent(requestStudent) || _diaryState.value.date != date) return@launchLoad
-        when (result) {
-            is Result.Success -> _diaryState.update { it.copy(loading = false, tasks = result.data) }
-            is Result.Error -> _diaryState.update { it.copy(loading = false, error = result.message) }
-            else -> {}
+        _diaryState.update { s ->
+            when (result) {
+                is Result.Success -> s.copy(loading = false, tasks = result.data)
+                is Result.Error -> s.copy(loading = false, error = result.message)
+                else -> s
+            }
         }
     }
 
@@ -662,16 +674,15 @@
         // dropped because the student changed.
         val result = repository.getTransportDriverLocation()
         if (!isCurrent(requestStudent)) return@launchLoad
-        when (result) {
-            is Result.Success -> _transportState.update {
-                it.copy(loading = false, transportPhone = result.data.transportPhone, myPickup = result.data.myPickup,
-                    myStop = result.data.myStop, etaMinutes = result.data.etaMinutes, drivers = result.data.driverList,
+        _transportState.update { s ->
+            when (result) {
+                is Result.Success -> s.copy(loading = false, transportPhone = result.data.transportPhone,
+                    myPickup = result.data.myPickup, myStop = result.data.myStop,
+                    etaMinutes = result.data.etaMinutes, drivers = result.data.driverList,
                     error = null, firstLoad = false)
-            }
-            is Result.Error -> _transportState.update {
-                it.copy(loading = false, error = result.message, firstLoad = false)
-            }
-            else -> {}
+                is Result.Error -> s.copy(loading = false, error = result.message, firstLoad = false)
+                else -> s
+            }
         }
     }
 
